The ERP Reports screen always lists every enabled report. A user who has most of them switched on must scan the whole menu to find one, because nothing on the screen narrows it. Please add a search to the toolbar that filters the rows by caption as the user types. Case and word order should not matter, and clearing the text should bring the full menu back in its usual order. The text should survive the screen being recreated, for example on rotation. Opening a report from a filtered list must work as it does now, and the screen's public reports list must stay complete.

Today onCreate runs its add calls and then gives the whole reports list to a single AdapterReportList. That is the only place where rows are attached, and it takes no account of anything the user might be looking for. The toolbar carries nothing that would help either. The only item onOptionsItemSelected handles is the home arrow, so the menu is as long as the set of enabled reports and has to be read from the top each time.

The caption is the right thing to match on, because it is the text that names a report in this menu, such as Product In Out. The url is an internal name that users have no reason to know. Captions are set inside the add methods, sometimes with different wording per user type, so by the time the adapter is attached every item already carries the words this particular user sees. Filtering at that point needs no change to any add method.

The main design choice is where the narrowed list lives. Removing items from reports itself would be short, but the full menu would then have to be rebuilt when the text is cleared, and calling the add methods again would append duplicates unless the list was emptied first. reports is also a public property, and the test code has a helper that takes a ReportList to obtain captions, which probably reads that list. So I leave reports alone and build a separate list of matches for each search.

The adapter could in principle do the filtering. That would put the change in another class whose inner workings I would have to check first. This file already knows how to construct AdapterReportList from the activity, a mutable list and the click listener, so building a new one over the matches uses only what is already relied on. The menu is a short list of reports, so a fresh adapter per keystroke is cheap enough. The cost is that the scroll position starts again at the top, which is what I would want when the rows change anyway.

For matching, I split the text on spaces and require the caption to contain every resulting word, ignoring case. Take the caption Product In Out. With the present code its row appears whenever the report is in reports, whatever the user has in mind. With the new code, the text "out prod" splits into "out" and "prod", both are found in the caption, and the row stays. The text "ledger" is not found in it, so the row goes. A plain substring test on the whole text would reject "out prod", which seems needlessly strict when the user remembers two words but not their order.

Splitting on a single space also settles the awkward inputs without special cases. Empty text gives one empty word, and every string contains the empty string, so all rows show. A trailing space or a doubled one, as in "out  prod", only adds an empty word that always matches. Filtering preserves the order of reports, so the rows that remain are still in call order. If nothing matches, the list is simply empty beneath the text that caused it, and deleting a character or pressing the clear button widens it again.

For the control I use the appcompat SearchView, since the activity already extends AppCompatActivity and uses its support action bar. I create it in code and attach it to a menu item, which avoids needing a menu resource file. It is always shown as an action, so the magnifier sits in the toolbar. The home arrow keeps its present handling, because the search item has its own view and needs no case in onOptionsItemSelected.

Recreation needs some care. The activity instance is replaced on rotation, so the text has to go into the saved state and come back in onCreate before the first adapter is attached. Otherwise the box and the rows could disagree. The options menu is created after onCreate, so the search box can take its initial text from the restored value. I set that text before registering the listener, so restoring does not trigger a second rebuild, and I drop focus so the keyboard does not spring open on every rotation.

Tapping a row goes on reaching click with the same item object, because the filtered list holds references to the entries of reports and the activity is still passed as the listener. A start from the dashboard, which uses an Intent with no extras, has no saved state, so the text is empty and the full menu appears as before.

Tests should pin a few things. With no text, the rows equal reports in order. With "PROD out", Product In Out is shown if enabled, and with a word absent from its caption it is not. reports has the same size before and after a search. After recreation with text present, both the box and the rows reflect it. The comments at the head of the file and on the class speak of the adapter receiving reports in onCreate, so they have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the report menu screen. onCreate calls one add method per report; each checks
  * REPORT_POLICY and, if that report is enabled, fills a ReportItemMenuList with setting options,
  * url, download url and caption, then appends it to reports. Only after every add call does
- * onCreate hand reports to AdapterReportList, so row order is call order and disabled reports are
- * absent. US_END_USER picks Supplier or Company wording, while US_COMPANY_USER adds branch, party
+ * onCreate hand the matching ones to AdapterReportList, so row order is call order and disabled
+ * reports are absent. The toolbar search narrows the rows by caption but leaves reports complete.
+ * US_END_USER picks Supplier or Company wording, while US_COMPANY_USER adds branch, party
  * and other filters. Tapping a row comes back through click, which passes the item's clone to
  * REPORT_HELPER and opens ReportMenu.
  */
@@ -11,16 +12,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvanor.finpro.adapter.AdapterReportList
 import com.calvanor.finpro.models.ReportItemMenuList
 
 /**
- * Passed as the click listener to AdapterReportList in onCreate, so a tap on any row ends in click
- * below.
+ * Passed as the click listener to every AdapterReportList built in showMatchingReports, so a tap on
+ * any row, filtered or not, ends in click below.
  */
 class ReportList : AppCompatActivity(), AdapterReportList.onReportMenuListClickListener {
 
@@ -50,10 +53,10 @@
         addNetPositionOfFund()
         addSalesAndCollectionSummary()
 
-        // Attached only after every add call has finished, so the adapter receives the complete
-        // list with captions already set.
-        findViewById<RecyclerView>(R.id.rpt_mnulst_recyclerveiw).adapter =
-            AdapterReportList(this, reports, this)
+        // Rows are attached only after every add call has finished, so the captions to match are
+        // already set. The search text comes back first, so a recreated screen keeps its rows.
+        searchText = savedInstanceState?.getString(searchTextKey).orEmpty()
+        showMatchingReports()
     }
 
     /**
@@ -395,6 +398,58 @@
         rm.caption = "Product In Out"
     }
 
+    /** Text of the toolbar search; while it is empty every report is shown. */
+    private var searchText = ""
+    private val searchTextKey = "searchText"
+
+    /**
+     * Attaches a new adapter over the reports whose caption contains every word of searchText, in
+     * any case and word order. reports itself is not changed.
+     */
+    private fun showMatchingReports() {
+        // Empty text or a doubled space gives an empty word, which every caption contains.
+        val words = searchText.split(" ")
+        val matching = reports.filter { report ->
+            words.all { report.caption.orEmpty().contains(it, ignoreCase = true) }
+        }.toMutableList()
+        findViewById<RecyclerView>(R.id.rpt_mnulst_recyclerveiw).adapter =
+            AdapterReportList(this, matching, this)
+    }
+
+    /**
+     * Adds the search box to the toolbar. A restored text is put in before the listener is set, so
+     * it does not rebuild the rows that onCreate has already attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Search reports"
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingReports()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
+    }
+
 
     /**
      * Only the home arrow enabled in onCreate is handled here, by closing this screen; any other
